The order submission screen sends the order every time the screen is created. After a rotation or any other recreation, an order that was already placed, or already turned down, is sent to the server again. Nothing records that it already has an outcome. When submission fails, the screen shows the failure message and stops there, so the only way to try again is to leave and come back. The screen should remember an outcome it already has and show it again without resending the order. After a failure, tapping the status should send the order again.

Today `onCreate` reads the arguments, sets `mMessage` to the placing text and subscribes to `submitOrder` straight away, with no regard for `savedInstanceState`. `mMessage` lives only in a field, so it survives a view rebuild inside the same fragment instance but not the fragment being destroyed and recreated. A configuration change does exactly that. `onDestroy` disposes the request, and the new instance runs `onCreate` again from scratch. It shows "placing your order" once more and fires another `submitOrder` with the same `orderId`, `paymentId` and `chefNotes`.

Two concrete cases make this plain. First, the reply comes back as a success with data. The basket is cleared and saved, and the status shows the order id and the formatted total. Then the user rotates the device. Today the new instance submits the same order again, and what the user finally sees depends on how the server treats a repeat. With the change, the saved outcome is placed, so `onCreate` restores the saved message, the one with the order id and total, and sends nothing. Second, the reply fails and the status reads the server's user message or the default `Order_not_placed`. Today a tap on the status does nothing, and a rotation quietly resubmits. With the change, a rotation keeps the failure text, and a tap on the status starts a fresh submission and shows the placing text again.

The root of both problems is that the fragment has no notion of where it stands. I give it a small state field with three values: submitting, placed and failed. It is set when a request starts and in each branch of the subscriber: placed on success with data, failed on the else branch and in the error callback. `onSaveInstanceState` stores this state and `mMessage` under two private keys. The keys are local to the fragment's own saved state, so they cannot clash with the arguments that callers pass.

I move the request into a private `submit` method, so that `onCreate` and a retry share one code path. `submit` reads `requireArguments()` each time. That works because the arguments a caller hands to `openFragment` stay attached to the fragment. It disposes any earlier disposable before subscribing again. For a retry the earlier request has already finished, so this only guards against keeping a stale handle. `submit` sets the placing text through `show` rather than writing `mMessage` directly, because on a retry the view exists and must update at once. In `onCreate` the view is still null, so `show` only stores the text, as it does today.

I considered `setRetainInstance(true)` instead. It would keep the instance alive across rotation, so the request would survive too. But it is deprecated in androidx and does nothing for process death. The saved-state route is the one the fragment's own lifecycle points to. It also fits the existing split, where `mMessage` is the source of truth and the view is just a mirror.

There is one case I deliberately leave as it is. If the fragment is destroyed while a request is still in flight, the saved state says submitting. The disposed request's reply is lost, and no outcome is known. In that case `onCreate` submits again, exactly as today. Guessing that the order went through would be worse, and the screen has no text to say "unknown". The saved state only ever stops a resubmission when an outcome has actually been recorded.

Because `onCreate` may now return without subscribing, `mDisposable` can be null in `onDestroy`, so that call needs a null check. The retry hook is a click listener on `mStatus` set in `onCreateView`. It only acts when the state is failed, so taps while submitting or after success do nothing. Setting the state to submitting at the start of `submit` also stops a double tap from sending two requests. The header comment describes the request as always starting in `onCreate`, so it has to change to mention the saved outcome and the retry.

Some things a caller might notice stay the same. The argument names, the default of 0 for missing ids, the empty default for chef notes, the success condition and all the message texts are untouched. Both places that open this screen pass a plain arguments bundle, and they keep working unchanged. The restored message is the text as it was formatted when the reply came in. After a locale change it stays in the old language, which I accept for a status line.

A test should cover four cases. Recreate the fragment after a successful reply and check that `submitOrder` is called once and the order id text is still shown. Recreate it after a failure and check that there is no new call and the failure text remains. Tap the status after a failure and check for a second call and the placing text. Tap it after success or while submitting and check that there is no extra call.

@@ -1,7 +1,9 @@
 /*
  * Order submission screen that starts the request in onCreate, before any view exists, and keeps
  * the latest status text in mMessage. show updates mMessage and the TextView when one exists, and
- * onCreateView applies mMessage, so the status survives view recreation. On success the shared
+ * onCreateView applies mMessage, so the status survives view recreation. Once the order has an
+ * outcome it is kept in the saved state with the message, so a recreated screen shows it again
+ * instead of resubmitting; after a failure, tapping the status submits again. On success the shared
  * basket is cleared and saved, and the status shows the order id and the formatted total;
  * otherwise it shows the server's message or a default one. The request is disposed in onDestroy
  * rather than with the view.
@@ -30,16 +32,38 @@
 /** Submits the basket's order (id, payment account, chef notes from the arguments) and shows the outcome. */
 public class SubmitOrderFragment extends Fragment {
 
+    private static final String STATE_RESULT = "state.result";
+    private static final String STATE_MESSAGE = "state.message";
+
+    private static final int SUBMITTING = 0;
+    private static final int PLACED = 1;
+    private static final int FAILED = 2;
+
     private Disposable mDisposable;
     private String mMessage;
     private TextView mStatus;
+    private int mState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int savedState = savedInstanceState == null ? SUBMITTING : savedInstanceState.getInt(STATE_RESULT, SUBMITTING);
+        if (savedState != SUBMITTING) {
+            // The order already has an outcome; sending it again could place it twice.
+            mState = savedState;
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            // No outcome is known (first start, or the request was cut off), so submit.
+            submit();
+        }
+    }
+
+    private void submit() {
         Bundle args = requireArguments();
+        mState = SUBMITTING;
         // Shown until a reply arrives.
-        mMessage = getString(R.string.Placing_your_order);
+        show(getString(R.string.Placing_your_order));
+        if (mDisposable != null) mDisposable.dispose();
         OrderRestServiceRx service = get(OrderRestServiceRx.class);
         // Missing orderId or paymentId read as 0; missing chefNotes reads as an empty string.
         mDisposable = service.submitOrder(args.getInt("orderId"), args.getInt("paymentId"), args.getString("chefNotes", ""))
@@ -49,15 +73,20 @@
                     // A success without data falls through to the failure message and leaves the
                     // basket as it is.
                     if (response.isSuccess() && response.getData() != null) {
+                        mState = PLACED;
                         Basket.getInstance().clearBasket();
                         Basket.getInstance().saveBasket();
                         show(getString(R.string.Order_placed, response.getData().getOrderId(),
                                 CurrencyUtil.Formatter.priceForCode(args.getString("arg.iso.currency.code"))
                                         .format(args.getDouble("totalPrice"))));
                     } else {
+                        mState = FAILED;
                         show(TextUtils.isEmpty(response.getUserMessage()) ? getString(R.string.Order_not_placed) : response.getUserMessage());
                     }
-                }, e -> show(getString(R.string.Order_not_placed)));
+                }, e -> {
+                    mState = FAILED;
+                    show(getString(R.string.Order_not_placed));
+                });
     }
 
     @Override
@@ -65,6 +94,10 @@
         View view = inflater.inflate(R.layout.fragment_submit_order, container, false);
         mStatus = view.findViewById(R.id.submitOrderStatus);
         mStatus.setText(mMessage);
+        // Only a failed submission can be retried; taps while submitting or after success do nothing.
+        mStatus.setOnClickListener(v -> {
+            if (mState == FAILED) submit();
+        });
         return view;
     }
 
@@ -76,9 +109,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mState);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
     public void onDestroy() {
-        // Tied to onDestroy, so the request keeps running while the view is rebuilt.
-        mDisposable.dispose();
+        // Tied to onDestroy, so the request keeps running while the view is rebuilt. There is no
+        // request when a saved outcome was restored.
+        if (mDisposable != null) mDisposable.dispose();
         super.onDestroy();
     }
 }
